Extras that an ad network passes with show, click, close, callback and fill events can overwrite the SDK's own identifying fields. The extras are merged after the common parameters and the strategy and plan ids. A network bundle that happens to contain strategy_id, plan_id, ad_session_id, sdk_version or ad_version_code therefore replaces the SDK's values. Such events can no longer be tied to the right session or strategy. Network extras should only ever add their own keys. Every field the SDK sets itself must keep the SDK's value, in every event that merges extras, including locally logged fill events.

Every ad unit event that takes a networkExt bundle is built the same way. It calls putStrategyParams(params, strategy), which writes sdk_version, ad_session_id and ad_version_code through putCommonParams and then strategy_id and plan_id. It then calls params.putAll(networkExt), and only after that writes the fixed keys: primary_network, mediation, ad_unit_id, placement, ad_request_id, position and ad_show_id (except in fill) and, for fill and close, duration. Bundle.putAll replaces any existing key, so the fixed keys written after the merge are safe. The five keys written before it are not.

The comment in reportAdShowError says this openly: keys in networkExt such as strategy_id or plan_id replace the values just set. The reportAdFill javadoc repeats it: the merged networkExt can override strategy keys. This is documented, but it is still wrong. Those five keys are what join an event to the session and to the strategy and plan it was served under. Nothing about a network's extras should be able to redirect that. A mediation network that reports its own notion of a strategy or session id under one of these names corrupts the join silently. This can also happen through a plain name clash rather than any intent. It also makes the rule inconsistent: the network can override some SDK keys but not others, depending only on which side of the putAll line the key happens to be written.

Take networkExt holding strategy_id "net_42" and revenue 0.01, with a strategy whose id is "s1" and plan "p3". Today the sent event carries strategy_id "net_42", plan_id "p3" and revenue 0.01. If the extras also held ad_session_id "abc", the event would carry "abc" instead of the session id that every other event from this process shares. With the fix, the same input gives strategy_id "s1", the real session id, plan_id "p3" and revenue 0.01. The network's own keys survive, and the SDK's keys are its own again.

The fix I want is a simple rule: network extras go in first, and everything the SDK writes goes on top. Then the order of writes alone guarantees the result, with no list of reserved names to keep in sync. I add a private overload, putStrategyParams(params, strategy, networkExt), that calls putAll first and then the existing two-argument putStrategyParams. Every site that currently does putStrategyParams followed by putAll calls it instead. The fixed keys after it already win, so after the change every SDK key wins and the network can only contribute keys the SDK does not set.

I considered copying networkExt key by key and skipping names already present. That needs a loop over keySet and a get with Object values, which Bundle only offers through deprecated or typed accessors. Merging first and overwriting afterwards gives the same outcome with calls the class already makes. I also considered simply swapping the two lines at each site. That works, but eight sites would each repeat the ordering, and one future copy with the old order would bring the bug back. Putting the order into one helper makes the rule hold in one place.

The sites are reportAdShowError, reportShowCallback, reportRewardedCallback, reportMediationCallback, reportAdClick and reportAdClose, plus both branches of reportAdFill. The local-only branch is the one gated by AdLog.isEnabled, and the other branch dispatches. I change the logged branch as well, so a locally logged fill event shows exactly what would have been sent. reportAdShow, reportAdRequest and reportAdFillError take no extras and are untouched. So are reportAdReady and the banner events.

The comment in reportAdShowError has to be rewritten, because its first sentence becomes false. The reportAdFill javadoc sentence about overriding strategy keys also becomes false and needs the same treatment. The reportAdClick javadoc says the fixed keys override same-named network keys. That stays true, so it can stand.

In reportMediationCallback, the secondary_ad_unit_id default still works as before. That key is not written by the SDK before the check, so it can still only come from networkExt, and the comment there stays accurate. The same goes for any key the network adds that the SDK never writes, like revenue in the example. Those keys pass through unchanged.

Order of failure changes slightly. Today a null strategy throws inside putStrategyParams before putAll runs. Now putAll runs first, and a null strategy throws right after it. A null networkExt throws from putAll in both versions. Either way the exception lands in the method's catch and the event is dropped, so callers see the same thing: nothing sent and a printed stack trace. The params bundle is local, so the partial merge before the throw is simply discarded.

Types can also differ now, which is part of the point. A network that put strategy_id as an int used to leave an int under that key. After the change it is the string from getStrategyId, the same type every other event carries. The callers in the strategy classes pass the same arguments they pass today and need no change.

A test should build networkExt with strategy_id, plan_id, ad_session_id, sdk_version and ad_version_code set to foreign values, plus one network-only key. It should then check, for each of the eight paths, that the outgoing bundle has the SDK's values for the five keys and still contains the network-only key. For reportAdFill with shouldReport false and logging enabled, it should check that the logged bundle follows the same rule. For reportMediationCallback, it should check that a network-supplied secondary_ad_unit_id is kept and that its absence still yields "void".

What a caller would notice is only in the sent or logged events. Those five keys now always hold the SDK's own values when extras are merged. All other fields, event names and send paths are as they were.

@@ -57,6 +57,18 @@
 
 
     /**
+     * Used by the ad unit events that carry extras from the network. The extras are merged first
+     * and the common and strategy parameters are written over them, so a network key named
+     * sdk_version, ad_session_id, ad_version_code, strategy_id or plan_id cannot replace the SDK's
+     * own value. A null strategy still throws, and the caller drops the event.
+     */
+    private static void putStrategyParams(Bundle params, AdUnitGroup strategy, Bundle networkExt) {
+        params.putAll(networkExt);
+        putStrategyParams(params, strategy);
+    }
+
+
+    /**
      * Single exit for events that are really sent. When AdLog is enabled, the event is logged
      * under the real-send tag before sending. The send itself is wrapped in a lambda passed to
      * EventDispatcher.execute, which decides where and when sendEvent runs.
@@ -263,12 +275,10 @@
 
             Bundle params = new Bundle();
 
-            putStrategyParams(params, strategy);
-
-            // networkExt is merged after putStrategyParams, so keys in it such as strategy_id or
-            // plan_id replace the values just set. It is merged before the fixed keys below, so
-            // those keys win over the same names from the network.
-            params.putAll(networkExt);
+            // networkExt is merged before the common and strategy parameters and before the
+            // fixed keys below, so every key the SDK sets itself wins over the same name from the
+            // network; the network can only add keys of its own.
+            putStrategyParams(params, strategy, networkExt);
 
             params.putString("primary_network", adUnit.getPlatform().getName());
             params.putString("mediation",       NetworkSelector.getInstance().getNetworkName());
@@ -304,9 +314,7 @@
 
             Bundle params = new Bundle();
 
-            putStrategyParams(params, strategy);
-
-            params.putAll(networkExt);
+            putStrategyParams(params, strategy, networkExt);
 
             params.putString("primary_network", adUnit.getPlatform().getName());
             params.putString("mediation",       NetworkSelector.getInstance().getNetworkName());
@@ -341,9 +349,7 @@
 
             Bundle params = new Bundle();
 
-            putStrategyParams(params, strategy);
-
-            params.putAll(networkExt);
+            putStrategyParams(params, strategy, networkExt);
 
             params.putString("primary_network", adUnit.getPlatform().getName());
             params.putString("mediation",       NetworkSelector.getInstance().getNetworkName());
@@ -378,9 +384,7 @@
 
             Bundle params = new Bundle();
 
-            putStrategyParams(params, strategy);
-
-            params.putAll(networkExt);
+            putStrategyParams(params, strategy, networkExt);
 
             params.putString("primary_network", adUnit.getPlatform().getName());
             params.putString("mediation",       NetworkSelector.getInstance().getNetworkName());
@@ -454,9 +458,7 @@
 
             Bundle params = new Bundle();
 
-            putStrategyParams(params, strategy);
-
-            params.putAll(networkExt);
+            putStrategyParams(params, strategy, networkExt);
 
             params.putString("primary_network",adUnit.getPlatform().getName());
             params.putString("mediation",NetworkSelector.getInstance().getNetworkName());
@@ -490,9 +492,7 @@
 
             Bundle params = new Bundle();
 
-            putStrategyParams(params, strategy);
-
-            params.putAll(networkExt);
+            putStrategyParams(params, strategy, networkExt);
 
             params.putString("primary_network",adUnit.getPlatform().getName());
             params.putString("mediation",NetworkSelector.getInstance().getNetworkName());
@@ -573,7 +573,7 @@
 
     /**
      * duration arrives as a long and is widened to a double when stored. The merged networkExt can
-     * override strategy keys, as in the show events.
+     * only add keys of its own; the common, strategy and fixed keys win, as in the show events.
      */
     public static void reportAdFill(String adUnitId, String adRequestId, long duration, Bundle networkExt) {
         try {
@@ -590,9 +590,7 @@
                 if (AdLog.isEnabled()) {
                     Bundle params = new Bundle();
 
-                    putStrategyParams(params, strategy);
-
-                    params.putAll(networkExt);
+                    putStrategyParams(params, strategy, networkExt);
 
                     params.putString("primary_network", adUnit.getPlatform().getName());
                     params.putString("mediation", NetworkSelector.getInstance().getNetworkName());
@@ -606,9 +604,7 @@
             } else {
                 Bundle params = new Bundle();
 
-                putStrategyParams(params, strategy);
-
-                params.putAll(networkExt);
+                putStrategyParams(params, strategy, networkExt);
 
                 params.putString("primary_network", adUnit.getPlatform().getName());
                 params.putString("mediation", NetworkSelector.getInstance().getNetworkName());
